When a download URL answers with anything other than a plain 200 (a redirect the connection does not follow, such as http to https, or a 204), downFile saves the response body in place of the real file and reports success. Because an existing file counts as already downloaded, later calls never try again. Only a 200 response should produce a saved file.

Today getInputStreamFromURL opens the HttpURLConnection and calls getInputStream straight away. For status codes of 400 and above that call throws, so the method prints the exception and returns null. For 3xx and non-200 2xx answers it does not throw. HttpURLConnection does not follow a redirect from http to https or back, and in that case getInputStream simply hands back the body of the redirect response. write2SDFromInput then creates the target file and copies that body into it, and downFile returns its path as though the download worked.

The damage lasts because downFile's first branch treats any existing file as already downloaded and never contacts the URL again. A resource URL that redirects once therefore leaves a small HTML stub under the resource name for good. A 204 leaves an empty file in the same way.

The check belongs where the connection is made. I read urlConn.getResponseCode() before asking for the stream. If it is not HttpURLConnection.HTTP_OK, I disconnect and return null, the same result the method already gives for malformed URLs and failed connections. I considered following the Location header by hand, but that decides which hosts and protocols the downloader trusts, and it is more than this fix needs. Refusing anything but 200 keeps the method's contract: it returns a stream with the file's bytes, or null.

The second place is write2SDFromInput. With a null stream today it runs makeDirs, creates an empty file, fails with a NullPointerException on read, logs it through DLog.e, deletes the file and returns null. The end state is correct, but it creates a file only to delete it and logs a spurious error each time a server refuses. Returning null at the top of the try when inputStream is null avoids all of that. The finally block still runs harmlessly, since both output and inputStream are null there. downFile already treats a null resultFile as a failure and returns a null path, so it needs no change.

Take a call where the URL answers 301 to an https location. Today the file is created holding the redirect page, downFile returns savePath + fileName, and the next call returns that same path without any request. After the change, getResponseCode gives 301, the stream is null, no file is created, downFile returns null, and the next call tries again. A 200 response behaves exactly as before. A 404 still ends in null, but no stack trace is printed, because getResponseCode reports the code rather than throwing. A test against a local server should cover 200 (file written with the body), 301 and 204 (null path and no file on disk), and 404 (null path).

@@ -239,7 +239,14 @@
 			URL url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
 			// Returns null when the URL is malformed or the connection fails, since the exception
-			// is only printed.
+			// is only printed. Any answer other than 200 also gives null: a redirect the
+			// connection does not follow (e.g. http to https) or a 204 would otherwise hand back
+			// a body that gets saved in place of the file and then counts as downloaded.
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				return null;
+			}
 			inputStream = urlConn.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,6 +260,10 @@
 		File file = null;
 		OutputStream output = null;
 		try {
+			// Nothing to write: create no file rather than an empty one that is deleted again.
+			if (inputStream == null) {
+				return null;
+			}
 			makeDirs(path);
 			file = new File(path + fileName);
 			// createNewFile returns false for a file that already exists; then nothing is written
